If the image editor is re-created while someone is editing, for example when the device is rotated, every rotation and filter already applied is lost. The fragment comes back with the original file reloaded from the intent path, and saving then returns the unedited picture without any warning. The edited image should survive re-creation so the user finds it as they left it and saving stores it. The filter thumbnails should still be previews of the original file, and a fresh start should behave exactly as it does now.

The activity already handles re-creation correctly. When `savedInstanceState` is not null, `onCreate` looks up the fragment the manager restored instead of adding a second one. The fragment's own view state does not come through the same way. `onCreateView` always runs `imageView.setImageBitmap(loadBitmap(host.imagePath))`, and `host.imagePath` is the path the caller passed in. The class comment says `imageView` holds the one working copy of the image, and that every filter and reset listener writes its result back into it. That copy exists only in memory. The fragment saves nothing into the bundle, so after re-creation the working copy is rebuilt from the untouched source file.

Here is what that means in practice. A user opens a photo, taps rotate once and applies sepia, then turns the phone. Today the new view shows the original photo, upright and in colour. Pressing save calls `Utils.getTemporalBitmapFilePath(editFragment.getCroppedImage())` on that drawable, so the caller receives a path to an unedited image. With the change, the rotated sepia image is on screen after the turn, and save returns a path to that image.

To keep the working copy, I need somewhere to put it. A bitmap is far too large for a saved-state bundle, because parcelled state has a small size limit. The file already has a way to turn a bitmap into a file path: `Utils.getTemporalBitmapFilePath`, which the save action uses. In the fragment's `onSaveInstanceState` I write `getCroppedImage()` through that helper and put only the returned path string into the bundle, under a key private to the fragment. On the way back, the existing `loadBitmap` reads the path. It already turns a missing or unreadable file into null, which gives me a natural fallback: if the temporary file has gone, the fragment keeps the original image it just loaded.

I considered having `onCreateView` load the restored path in place of `host.imagePath`. That would break the filter thumbnails. `updateThumbnails` builds every preview, including the "original" thumbnail, from whatever drawable `imageView` holds at that moment. If the edited image were loaded first, the original thumbnail would show the rotated sepia picture, and each filter preview would show the filter stacked on top of the edits. So the order matters. The fragment still loads the source file first and builds the thumbnails from it, as it does today. Only after that does it swap the restored edited bitmap into `imageView`. The comment above `updateThumbnails()` in `onCreateView` has to say this now, because it is no longer simply "the image just loaded". The file header should also state the new behaviour.

What the original thumbnail's reset listener does internally still has to be checked. It probably redraws from the thumbnail or reloads the source. Either way, keeping the thumbnails built from the original file means reset still leads back to the unedited image after re-creation, which is what a user would expect.

Edge cases. If the drawable is null at save time, there is nothing to keep. That happens when `loadBitmap` returned null for the initial path. In that case I skip writing anything. Calling `drawableToBitmap` on a null drawable would probably fail, and a missing key already means "nothing to restore". If `imageView` itself is null because the view was never created, the same guard applies. On a fresh start `savedInstanceState` is null, so restoring does nothing and behaviour is identical to today. The key is read with `getString`, which returns null when the key is absent, so a bundle without it falls back cleanly.

Writing a full bitmap to disk inside `onSaveInstanceState` runs on the main thread. This is the same cost the save action already pays, and it happens only when the system asks for state, so I accept it. Each save-state pass creates one temporary file through the shared helper. Whatever cleanup that helper does for the files it hands to callers should cover these too. This probably needs a glance but no change here.

Crop mode is outside this task. `saveRequested` lives on the activity and starts as false after re-creation, so the save action returns a result again rather than clicking the crop button. The crop view itself probably comes back in its layout default. The edit covers only the image content the user has produced, which is what the save action stores. Nothing a caller sees changes: the result intent still carries `ARG_IMAGE_PATH` and `ARG_CHAR_POSITION`, and the extras read in `onCreate` are the same. The listener classes keep their constructors, and `getCroppedImage` keeps its signature.

A test should do the following. Start the activity with a known image, apply a rotation, re-create the activity, and assert that the saved result decodes to the rotated dimensions, height and width swapped for a non-square image. A second test should check that after re-creation the original thumbnail still matches the unrotated source. A third should delete the temporary file between save-state and re-creation and confirm the editor falls back to the original image instead of showing nothing.

@@ -2,7 +2,9 @@
  * Lets the user edit one image file before it goes into a post: the path, a character position and
  * a cover flag arrive as intent extras, and EditFragment shows the image with rotate, crop and
  * filter controls. Filter thumbnails are previews made from the image as loaded; clicking one
- * hands the image to a listener that replaces it. Save stores the current image through
+ * hands the image to a listener that replaces it. When the activity is re-created, the edited
+ * image is written to a temporary file and shown again, so rotations and filters survive; the
+ * thumbnails are still made from the original file. Save stores the current image through
  * Utils.getTemporalBitmapFilePath and returns that path with the character position, except when
  * saveRequested is set and a crop button exists, where it only clicks that button. The fragment
  * writes the crop button into the activity's saveButton field, so both share it.
@@ -107,7 +109,8 @@
                 if (editFragment != null) {
                     Intent resultIntent = new Intent();
                     // The saved image is the image view's current drawable, so every rotation or
-                    // filter already applied to it is included.
+                    // filter already applied to it is included, also edits carried over from
+                    // before the activity was re-created.
                     resultIntent.putExtra(
                         ARG_IMAGE_PATH,
                         Utils.getTemporalBitmapFilePath(editFragment.getCroppedImage()));
@@ -146,6 +149,9 @@
         private ImageView vignetteThumb;
         private ImageView sepiaThumb;
 
+        /** Bundle key for the temporary file that holds the edited image across re-creation. */
+        private static final String STATE_EDITED_IMAGE_PATH = "edited_image_path";
+
         public EditFragment() {}
 
         @Override
@@ -205,8 +211,11 @@
             temperatureThumb = (ImageView) rootView.findViewById(R.id.temperature_thumb);
             temperatureThumb.setOnClickListener(new TemperatureFilterClickListener(this));
 
-            // Builds the first set of previews from the image just loaded into imageView.
+            // Builds the first set of previews from the original image just loaded into imageView,
+            // before any edits kept from a previous instance replace it.
             updateThumbnails();
+
+            restoreEditedImage(savedInstanceState);
 
             return rootView;
         }
@@ -225,6 +234,44 @@
             sepiaThumb.setImageBitmap(ImageFiltersUtils.getSepia(original));
             temperatureThumb.setImageBitmap(ImageFiltersUtils.getTemperature(original));
 
+        }
+
+        /**
+         * Keeps the working copy across re-creation: the current drawable is written to a temporary
+         * file and only its path goes into the bundle, since a bitmap is too large for it.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Without a view or an image there is nothing edited to keep.
+            if (imageView == null || imageView.getDrawable() == null) {
+                return;
+            }
+
+            outState.putString(STATE_EDITED_IMAGE_PATH,
+                Utils.getTemporalBitmapFilePath(getCroppedImage()));
+        }
+
+        /**
+         * Puts the edited image kept by onSaveInstanceState back into imageView. If the temporary
+         * file can't be read, the original image already loaded stays.
+         */
+        private void restoreEditedImage(Bundle savedInstanceState) {
+
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            String editedPath = savedInstanceState.getString(STATE_EDITED_IMAGE_PATH);
+            if (editedPath == null) {
+                return;
+            }
+
+            Bitmap edited = loadBitmap(editedPath);
+            if (edited != null) {
+                imageView.setImageBitmap(edited);
+            }
         }
 
         private Bitmap loadBitmap(String path) {
